The data-URL decoder in the ad relay rejects valid image data URLs whose scheme, MIME type or base64 marker is not lower case. For example, "DATA:IMAGE/PNG;BASE64,…" and "data:image/png;BASE64,…" both throw today, although data URLs treat these parts without regard to case. The decoder should accept them and still decode the payload exactly as given.

decodeDataUrl makes two checks before it decodes. It calls dataUrl.startsWith("data:image") on the input, then takes the text before the first comma and calls endsWith(";base64") on it. Both comparisons are case-sensitive. In a data URL the scheme, the media type and the base64 token are case-insensitive, so an upper-case or mixed-case URL that an ad payload or a web page could hand us fails with IllegalArgumentException. Take "data:image/png;BASE64,AAAA". It passes the prefix check, the comma is at index 21, and then the suffix check throws "Not a base64 image data URL." The input "DATA:IMAGE/PNG;BASE64,AAAA" fails even earlier with "Not a valid image data URL." With the fix, both inputs give metadata that matches, and the four characters "AAAA" decode to three bytes, the same as the lower-case form.

Lower-casing the whole string is not an option, because the payload after the comma is base64 and base64 is case-sensitive. For the prefix I use regionMatches with ignoreCase. It compares characters one at a time, does not depend on the locale, and returns false for inputs shorter than ten characters, so short strings still throw the same exception. For the suffix I lower-case only the metadata substring, using Locale.ROOT. Under a Turkish default locale, "IMAGE" written in capitals would otherwise lower-case the I to a dotless i in the metadata. The metadata is sliced from the original string before it is lower-cased. That way a character whose lower-case form has a different length cannot move commaIndex out of line.

The error messages, the order of the checks and the decoding call stay the same, so every input accepted today behaves exactly as before. Only the case-variant inputs change, from throwing to decoding. The change needs an import of java.util.Locale, and the worked-example comment should mention that upper-case input is now accepted. A test should check that the upper-case and mixed-case URLs above decode to three bytes. It should check that "data:text/plain;base64,AAAA" and URLs without a comma still throw their current messages. It should also check that a payload with mixed-case base64 characters decodes to the same bytes as before.

@@ -67,6 +67,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,8 +118,10 @@
      * into memory at once.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        // Check if the input string is a data URL
-        if (!dataUrl.startsWith("data:image")) {
+        // Check if the input string is a data URL; the scheme and media type are case-insensitive,
+        // so "DATA:IMAGE/png" is accepted as well. Only the prefix is compared this way, never the
+        // base64 payload, which is case-sensitive.
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
 
@@ -128,15 +131,17 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        // Check that the part before the comma declares base64 encoding
+        // Check that the part before the comma declares base64 encoding. The marker is matched
+        // without regard to case; Locale.ROOT keeps an upper-case I from turning into a dotless i
+        // under a Turkish default locale.
         String metaData = dataUrl.substring(0, commaIndex);
-        if (!metaData.endsWith(";base64")) {
+        if (!metaData.toLowerCase(Locale.ROOT).endsWith(";base64")) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
 
         // For "data:image/png;base64,AAAA" the comma is at index 21, the metadata
         // "data:image/png;base64" passes the suffix check, and the four characters left decode to
-        // three bytes.
+        // three bytes. "DATA:IMAGE/PNG;BASE64,AAAA" passes both checks the same way.
         String base64Data = dataUrl.substring(commaIndex + 1);
 
         // Decode the base64 string
